Opening a tree node today opens every branch below it. If a user collapses a root and opens it again, its children and all their descendants come back open at once, which makes a deep tree hard to browse.

Let a node be configured so that opening it opens only that node, and the branches below keep whatever state they have. Collapsing must still close the whole subtree. The behaviour should be opt-in per node and off by default, so existing screens act exactly as they do now. Comments describing expansion should match.

At present setExpand stores the value on the node and then calls itself on every child with the same value. Both directions therefore reach the bottom of the tree. For collapsing that is useful, because nothing below a closed node is left marked as open. For opening it is heavy-handed: one call on a root marks every linked descendant as open, and the node offers no way to ask for less.

Take a root A with a child B, which has a child C, all open. Calling setExpand(false) on A gives false for all three. Calling setExpand(true) on A then gives true for all three, so B's branch is open again although the user only touched A. With the new option set on A, the first call still gives false for all three, but the second gives true for A and leaves B and C at false. B shows as a closed branch that the user can open on its own.

The asymmetry is deliberate. I considered letting the option stop the cascade in both directions, but then collapsing A would leave B marked as open. The code that picks visible rows probably looks at the immediate parent only, so C could remain on screen under a hidden B. Keeping the collapse recursive avoids that and means the display code should need no change. It also gives the option its effect: a collapse resets the branches, and the next opening reveals one level.

A second parameter on setExpand, or a separate opening method, would be another route. Whatever reacts to a tap probably calls setExpand already, though, and would then have to know which nodes want which behaviour. A flag on the node fits how this class already handles display choices, since alwaysChecked and alwaysOpen are per-node settings too. The code that builds the tree can decide once, and everyone who opens the node later gets the right result through the same call.

The check belongs right after the node's own value is stored, and it applies only when the value is true. The recursion below it stays as it is, going through setExpand on each child, so a descendant's own option is respected. If only B has the option and everything is closed, opening A gives true for A, true for B and false for C: A cascades to B, and B stops there. The reverse matters as well. If only A has it, opening B later still opens all of B's subtree, so a tree that should unfold level by level needs the option on each branching node. I state the stopping rule in the method comment because it is easy to miss.

Opening a node does not close anything. If B is already open when setExpand(true) is called on A with the option set, B keeps its state. The same holds at construction: the put-in view's data code calls setExpand(true) on nodes it has just created, so a tree built that way starts fully open, and the one-level effect appears after the first collapse. Nodes that never set the option take the same path as now, since it defaults to false.

The existing comment on setExpand says the flag reaches the whole subtree, which stops being true without qualification, and its example about reopening a root is hard to follow. I rewrite it around the two directions and mention the option in the overview at the top. One thing still has to be checked: the class is Serializable and gains a field, so if trees are ever stored between app versions, compatibility of that data needs a look.

A test should link three levels and pin down four cases: default opening reaches the grandchild; opening with the option on the root leaves a closed child closed; collapsing with the option still closes everything; and the option on the middle node stops a cascade started at the root. A fifth, opening over an already open child, would guard against someone turning the option into a reset.

@@ -2,7 +2,8 @@
  * A tree node that holds its own id, its parent's id, a type and a bean payload. The parent and
  * children links are not set here. TreeHelper.linkNodes fills them by matching ids. The expand and
  * check flags drive the display: alwaysChecked keeps the node checked, and alwaysOpen lets
- * TreeHelper.filterVisible show it whatever its parent's state.
+ * TreeHelper.filterVisible show it whatever its parent's state. expandOneLevel limits opening to
+ * the node itself, so closed branches below it stay closed.
  */
 package com.jalrator.textile.common.ui.treerecycler;
 
@@ -12,6 +13,11 @@
 
 public class Node<T, B> implements Serializable {
     private boolean isExpand = false;
+
+    /**
+     * Off by default, which means that opening this node opens its whole subtree.
+     */
+    private boolean expandOneLevel = false;//只展开一级
 
     private T nodeId;
 
@@ -127,12 +133,19 @@
     }
 
     /**
-     * The flag is applied to the whole subtree. For example, collapsing a root also collapses its
-     * grandchildren, so they stay hidden when the root is opened again only if it is collapsed
-     * again.
+     * Collapsing always applies to the whole subtree. Opening does too, unless expandOneLevel is
+     * set: then only this node opens and its descendants keep the state they have. For example,
+     * when such a root is collapsed and opened again, its children show but its grandchildren stay
+     * hidden until their own parent is opened.
+     * <p>
+     * The option is read on every node that the call reaches, so a descendant that has it set
+     * opens itself but does not pass the opening on to its children.
      */
     public void setExpand(boolean expand) {
         isExpand = expand;
+        if (expand && isExpandOneLevel()) {
+            return;
+        }
         for (Node<T, B> node : children) {
             node.setExpand(expand);
 
@@ -152,6 +165,18 @@
         this.alwaysOpen = alwaysOpen;
     }
 
+    public boolean isExpandOneLevel() {
+        return expandOneLevel;
+    }
+
+    /**
+     * Applies to this node only and takes effect at the next setExpand(true). Setting it does not
+     * open or close anything by itself.
+     */
+    public void setExpandOneLevel(boolean expandOneLevel) {
+        this.expandOneLevel = expandOneLevel;
+    }
+
 
     public boolean isAlwaysChecked() {
 
